The home statistics tell us that someone tapped a challenge card or its start button in the task bar, or opened a course from workout favorites or history. They never tell us which challenge or course it was. Reports therefore cannot rank items or link these taps to a particular piece of content.

Let the caller supply the challenge ID or course ID for these four events, sent under the challenge and course ID keys in HomeLogEventEnum. The ID must be optional: calls that pass nothing must keep compiling and keep reporting only the event name.

Four methods in this object report a tap on one specific item but say nothing about the item. homeActionTaksChallengeCardClick and homeActionTaksChallengeStartClick concern a single challenge, while homeWorkoutClassFavoriteCourseClick and homeWorkoutClassHistoryCourseClick concern a single course. Each takes no argument and passes only the event name to MultiPlatformBuriedPointUtils.buriedPointEvent. The cause is simply the signatures: a screen that knows the ID has no way to hand it over.

That differs from how other home events are called. ChallengesBannerItemImageAdapter passes model.id to homePageClickChallengeDetail, and LatestCardProvider passes course.datas[pos].id to homeLastestCourseClick. So an ID on an item click is already normal for this object, and the four methods are the ones that fall short. The tab, points and task-completion events are a different matter, because they do not open a challenge or a course, so I leave them alone.

The ID has to be optional. TasksChallengesFragment calls homeActionTaksChallengeStartClick() and homeActionTaksChallengeCardClick() with no argument, and both calls must keep compiling and reporting the same thing. A parameter of type Long? with a default of null does that in Kotlin. I also put @JvmOverloads on the four methods, so that the form without an argument still exists for any Java caller. I know of no such caller, but the annotation is cheap and the source tree is a Java one.

I considered separate methods that take a required ID, next to the present ones. That would give two methods for one event, and a screen could easily call both and count the tap twice. A single method with an optional argument keeps one entry point per event. I also considered one general click method that takes any list of pairs, but then each screen would have to choose its own key, which is what this object exists to prevent.

The choice between sending and not sending the ID is the same in all four places, so it belongs in one private helper, reportWithOptionalId. It takes the event, the key and the nullable ID. I pass the event and the key as HomeLogEventEnum entries and read value inside the helper, so that a call site cannot hand in an arbitrary string. The keys are HomeLogEventEnum.CHALLENGE_ID and HomeLogEventEnum.COURSE_ID. Those are probably the keys that the existing detail and course events use, which would let reports join on them.

When the ID is null, the helper calls buriedPointEvent with the event name alone, exactly as the four methods do now. I do not want to pass an empty list instead, because I would have to check how MultiPlatformBuriedPointUtils treats one, and some analytics back ends probably treat it differently from no parameters. I also do not want to send the text "null" as a value, since that would appear in reports as if it were a real item.

Take a tap on the card of challenge 1024. Today the only possible call is homeActionTaksChallengeCardClick(), which sends HOME_ACTION_TASKS_CHALLENGE_CARD_CLICK with no pairs, and a tap on challenge 7 produces the identical event. With the new signature, homeActionTaksChallengeCardClick(1024L) sends the same event name plus one BuriedPointEventBean that holds the CHALLENGE_ID key and "1024". The call without an argument still sends the name only. In the same way, homeWorkoutClassHistoryCourseClick(35L) sends the COURSE_ID key with "35", where today nothing separates course 35 from any other.

Only null counts as missing. An ID of 0 is sent as "0", because this object has no grounds to decide that zero is invalid. If a model uses 0 as its unset value, the screen should pass null instead. The new parameter is a Long, so a screen that holds an Int ID has to convert it first. The event names do not change, so counts per event stay comparable with what has been collected so far.

One comment becomes false and has to be corrected. In homeActionTaksCurrentPlanClick, it says that every task-bar method down to homeActionTaksTodayTasksGoClick sends a fixed enum value with no parameters. I reword it so that the challenge card and start events are named as the two that can carry a challenge ID. The KDoc of each of the four methods gains a @param line in the style of the file, which states that null reports only the event name. No screen passes an ID yet, so the extra data starts to arrive only when TasksChallengesFragment and the workout screens supply it.

A test should pin down both branches for each of the four methods. Without an argument, buriedPointEvent is called once with the event name and no list. With an ID, it is called once with the same event name and a list of exactly one pair, whose key is CHALLENGE_ID for the two challenge methods and COURSE_ID for the two course methods. Checking the key per method matters most, because a swapped key would compile without complaint. A case with 0L should confirm that zero is sent and not dropped.

@@ -159,8 +159,9 @@
      */
     fun homeActionTaksCurrentPlanClick(){
         // The task-bar methods from here to homeActionTaksTodayTasksGoClick each send one fixed
-        // HomeLogEventEnum value with no parameters. The plan, challenge and today-task groups are
-        // told apart only by that enum value.
+        // HomeLogEventEnum value, and the plan, challenge and today-task groups are told apart
+        // only by that value. Only the challenge card and start events can also carry a parameter,
+        // the challenge ID, when the caller passes one.
         MultiPlatformBuriedPointUtils.buriedPointEvent(HomeLogEventEnum.HOME_ACTION_TASKS_PLAN_CLICK.value)
     }
 
@@ -203,16 +204,28 @@
 
     /**
      * 任务栏—challenge card
-     */
-    fun homeActionTaksChallengeCardClick(){
-        MultiPlatformBuriedPointUtils.buriedPointEvent(HomeLogEventEnum.HOME_ACTION_TASKS_CHALLENGE_CARD_CLICK.value)
+     * @param challengeId long? 挑战ID，为null时仅上报事件名
+     */
+    @JvmOverloads
+    fun homeActionTaksChallengeCardClick(challengeId: Long? = null){
+        reportWithOptionalId(
+            HomeLogEventEnum.HOME_ACTION_TASKS_CHALLENGE_CARD_CLICK,
+            HomeLogEventEnum.CHALLENGE_ID,
+            challengeId
+        )
     }
 
     /**
      * 任务栏—challenge start
-     */
-    fun homeActionTaksChallengeStartClick(){
-        MultiPlatformBuriedPointUtils.buriedPointEvent(HomeLogEventEnum.HOME_ACTION_TASKS_CHALLENGE_START_CLICK.value)
+     * @param challengeId long? 挑战ID，为null时仅上报事件名
+     */
+    @JvmOverloads
+    fun homeActionTaksChallengeStartClick(challengeId: Long? = null){
+        reportWithOptionalId(
+            HomeLogEventEnum.HOME_ACTION_TASKS_CHALLENGE_START_CLICK,
+            HomeLogEventEnum.CHALLENGE_ID,
+            challengeId
+        )
     }
 
     /**
@@ -249,9 +262,15 @@
 
     /**
      * workout能力—Class—favorite点击进course
-     */
-    fun homeWorkoutClassFavoriteCourseClick(){
-        MultiPlatformBuriedPointUtils.buriedPointEvent(HomeLogEventEnum.HOME_WORKOUT_CLASS_FAVORITE_COURSE_CLICK.value)
+     * @param courseId long? 课程ID，为null时仅上报事件名
+     */
+    @JvmOverloads
+    fun homeWorkoutClassFavoriteCourseClick(courseId: Long? = null){
+        reportWithOptionalId(
+            HomeLogEventEnum.HOME_WORKOUT_CLASS_FAVORITE_COURSE_CLICK,
+            HomeLogEventEnum.COURSE_ID,
+            courseId
+        )
     }
 
     /**
@@ -263,9 +282,15 @@
 
     /**
      * workout能力—Class—history点击进course
-     */
-    fun homeWorkoutClassHistoryCourseClick(){
-        MultiPlatformBuriedPointUtils.buriedPointEvent(HomeLogEventEnum.HOME_WORKOUT_CLASS_HISTORY_COURSE_CLICK.value)
+     * @param courseId long? 课程ID，为null时仅上报事件名
+     */
+    @JvmOverloads
+    fun homeWorkoutClassHistoryCourseClick(courseId: Long? = null){
+        reportWithOptionalId(
+            HomeLogEventEnum.HOME_WORKOUT_CLASS_HISTORY_COURSE_CLICK,
+            HomeLogEventEnum.COURSE_ID,
+            courseId
+        )
     }
 
     /*-------------------------------------首页任务栏任务完成相关------------------------*/
@@ -292,4 +317,22 @@
     fun homeTaskFirstchallengeClick(){
         MultiPlatformBuriedPointUtils.buriedPointEvent(HomeLogEventEnum.HOME_TASK_FIRSTCHALLENGE_CLICK.value)
     }
+
+    /**
+     * 上报可选携带ID的事件
+     * @param event 事件
+     * @param idKey ID对应的参数名
+     * @param id long? ID，为null时仅上报事件名
+     */
+    private fun reportWithOptionalId(event: HomeLogEventEnum, idKey: HomeLogEventEnum, id: Long?) {
+        // Without an ID only the event name is sent, so no placeholder value reaches the reports.
+        if (id == null) {
+            MultiPlatformBuriedPointUtils.buriedPointEvent(event.value)
+            return
+        }
+        MultiPlatformBuriedPointUtils.buriedPointEvent(
+            event.value,
+            mutableListOf(BuriedPointEventBean(idKey.value, id.toString()))
+        )
+    }
 }
